The time-shift bridge repeats the same bookkeeping in several methods. SetTimeShiftDurationMax and SetMaxDuration each spell out the same ts_time write. TimeShiftOn and TimeShiftOff repeat the ts_on write. The store keys appear as bare string literals, and the four int-returning stubs each build their own Integer 0 default. A typo in one copy of a key would quietly split the setting in two. Tidy this up so each stored setting and the shared stub default are written in one place. Everything page JavaScript sees, what gets logged and what gets stored must stay exactly as it is.

The bridge is a thin layer. Each annotated method forwards its arguments to one of the ScriptApi helpers: logStubCall, logStubCallWithResult or ignore. Five of them also write a value into the map-like store returned by getDeviceComponent. The writes use three keys, ts_time, ts_path and ts_on, and each key is typed out as a string literal at the point of use.

The duplication is easy to spot. SetTimeShiftDurationMax and SetMaxDuration have identical bodies: they log the duration and then put Integer.valueOf(duration) under "ts_time". The existing comment already says that whichever runs last decides the stored value. That is exactly the kind of coupling that should live in one place rather than in two matching lines. TimeShiftOff and TimeShiftOn differ only in the Boolean they store under "ts_on". The four int-returning methods each pass a fresh Integer.valueOf(0) as the result value and unbox what comes back.

The risk in the current shape is drift. If someone later changes how the maximum duration is stored, for example its type, they have to find both copies. If one literal were mistyped as "ts-time", the two entry points would write to different keys and nothing would complain. Naming the keys once and routing the paired writes through one private method removes that class of mistake.

The obvious bigger step would be a private helper that does both the logging and the store write, so each public method shrinks to a single call. I am deliberately not doing that. logStubCall and logStubCallWithResult take no method name. They probably work out the name of the stub from the calling frame. If they were invoked from a shared private helper, the log would likely name the helper instead of SetMaxDuration or TimeShiftOn, and that would change what the log says. So every public method keeps its own direct call to logStubCall, logStubCallWithResult or ignore, in the same order as today. Only the store writes and the shared default value move.

For the same reason I keep the explicit new Object[]{...} arrays rather than switching to varargs for logStubCall. The file already calls it that way, and I have no reason to rely on a varargs signature there. logStubCallWithResult is already called once with just the result value and no array (in TimeShiftExit), so that call keeps its current form.

Concretely, I introduce three private static final String constants, TS_TIME_KEY, TS_PATH_KEY and TS_ON_KEY, holding the exact literals "ts_time", "ts_path" and "ts_on". I also add a private static final Integer STUB_RESULT equal to Integer.valueOf(0). The stored format stays byte-for-byte the same, because the key strings do not change and the boxed values are created exactly as before. Sharing the Integer 0 instance is harmless. Integer.valueOf(0) already returns the cached instance, and the result is immediately unboxed with intValue().

Two private helpers hold the paired writes. storeMaxDuration(int duration) puts Integer.valueOf(duration) under TS_TIME_KEY. storeTimeShiftOn(boolean on) puts Boolean.valueOf(on) under TS_ON_KEY. SetTimeShiftFolder has no twin, so a helper there would only add indirection. It simply uses TS_PATH_KEY and keeps storing the folder exactly as passed. The helpers are private and carry no @JavascriptInterface annotation, so page JavaScript cannot reach them. The constants are private too, so the bridge exposes nothing new.

The public surface stays the same. Every method name, parameter list and return type is untouched, and the public mutable prefix field keeps its value of "TimeShift". The device profile registers the class as "timeShift" by class reference, and that needs nothing new from it.

Here is how two inputs behave. Today, SetMaxDuration(90) logs one argument, Integer 90, and puts Integer 90 under "ts_time". After the change it logs the same array from the same method and then calls storeMaxDuration(90), which puts Integer 90 under TS_TIME_KEY, the string "ts_time". If a page then calls SetTimeShiftDurationMax(30), the key ends up holding 30 in both versions, because both paths still write the same key in the same order after logging. TimeShiftExit() today returns logStubCallWithResult(Integer.valueOf(0)).intValue(). If the helper echoes the value it is given, that is 0. After the change it passes STUB_RESULT, which is equal to and the very same cached object as before, so the return value is unchanged whatever the helper does with it.

TimeShiftOff and TimeShiftOn still call ignore with an empty array first, then store false and true under "ts_on" respectively. The comment on TimeShiftOff still describes this correctly, so it stays. The comment in SetTimeShiftDurationMax about sharing the ts_time key with SetMaxDuration should now say that both go through the same helper, since that is the point of the helper. The class header remains accurate: five methods still write to the store under the same three keys, and the int methods still pass Integer 0.

There are few edge cases because no logic branches. Negative or zero durations are stored as given, as today. A null folder is still passed straight to put, as today; whether the store accepts it is the store's concern, and that has not changed. Order matters in one respect: logging must still happen before the store write, and the new methods keep that order.

A test should pin down the observable contract rather than the structure. After SetMaxDuration(90), the store holds Integer 90 under "ts_time". After SetTimeShiftDurationMax(30), it holds 30 under the same key. After TimeShiftOn, "ts_on" is true, and after TimeShiftOff it is false. After SetTimeShiftFolder with some path, "ts_path" holds that exact string. Each of TimeShiftEnter, TimeShiftExit, TimeShiftExitAndSave and TimeShiftExitAndSaveDuration returns 0. If the test harness captures stub log entries, it should also check that the entries still carry the public method names rather than the private helper names. That is the one regression this refactor could plausibly introduce, and keeping the logging calls in place is what prevents it.

@@ -18,6 +18,14 @@
      * replace it.
      */
     public String prefix;
+
+    /** Keys under which the device component keeps the time-shift settings. */
+    private static final String TS_TIME_KEY = "ts_time";
+    private static final String TS_PATH_KEY = "ts_path";
+    private static final String TS_ON_KEY = "ts_on";
+
+    /** Value handed to logStubCallWithResult by every int-returning stub. */
+    private static final Integer STUB_RESULT = Integer.valueOf(0);
 
     public TimeShiftBridge(HostContext hostContext) {
         super(hostContext);
@@ -48,15 +56,15 @@
 
     public @JavascriptInterface void SetTimeShiftDurationMax(int duration) {
         this.logStubCall(new Object[]{Integer.valueOf(duration)});
-        // Writes the same ts_time key as SetMaxDuration, so whichever of the two runs last decides
-        // the stored value.
-        this.getDeviceComponent().put("ts_time", Integer.valueOf(duration));
+        // Shares storeMaxDuration with SetMaxDuration, so whichever of the two runs last decides
+        // the stored ts_time value.
+        this.storeMaxDuration(duration);
     }
 
     public @JavascriptInterface void SetTimeShiftFolder(String folder) {
         this.logStubCall(new Object[]{folder});
         // The folder string is stored under ts_path exactly as passed, with no checks here.
-        this.getDeviceComponent().put("ts_path", folder);
+        this.getDeviceComponent().put(TS_PATH_KEY, folder);
     }
 
     public @JavascriptInterface void SetTimeShiftSlidingMode(int mode) {
@@ -66,31 +74,31 @@
     public @JavascriptInterface int TimeShiftEnter(int value) {
         // The Integer that comes back is unboxed; the caller's value goes only into the argument
         // array, not into the result.
-        return this.logStubCallWithResult(Integer.valueOf(0), new Object[]{Integer.valueOf(value)}).intValue();
+        return this.logStubCallWithResult(STUB_RESULT, new Object[]{Integer.valueOf(value)}).intValue();
     }
 
     public @JavascriptInterface int TimeShiftExit() {
-        return this.logStubCallWithResult(Integer.valueOf(0)).intValue();
+        return this.logStubCallWithResult(STUB_RESULT).intValue();
     }
 
     public @JavascriptInterface int TimeShiftExitAndSave(String first, String second) {
-        return this.logStubCallWithResult(Integer.valueOf(0), new Object[]{first, second}).intValue();
+        return this.logStubCallWithResult(STUB_RESULT, new Object[]{first, second}).intValue();
     }
 
     public @JavascriptInterface int TimeShiftExitAndSaveDuration(String first, String second, int duration) {
-        return this.logStubCallWithResult(Integer.valueOf(0), new Object[]{first, second, Integer.valueOf(duration)}).intValue();
+        return this.logStubCallWithResult(STUB_RESULT, new Object[]{first, second, Integer.valueOf(duration)}).intValue();
     }
 
     public @JavascriptInterface void TimeShiftOff() {
         // Calls ignore rather than logStubCall, then stores false under ts_on; TimeShiftOn mirrors
         // this with true.
         this.ignore(new Object[0]);
-        this.getDeviceComponent().put("ts_on", Boolean.valueOf(false));
+        this.storeTimeShiftOn(false);
     }
 
     public @JavascriptInterface void TimeShiftOn() {
         this.ignore(new Object[0]);
-        this.getDeviceComponent().put("ts_on", Boolean.valueOf(true));
+        this.storeTimeShiftOn(true);
     }
 
     /**
@@ -99,6 +107,16 @@
      */
     public @JavascriptInterface void SetMaxDuration(int duration) {
         this.logStubCall(new Object[]{Integer.valueOf(duration)});
-        this.getDeviceComponent().put("ts_time", Integer.valueOf(duration));
+        this.storeMaxDuration(duration);
+    }
+
+    /** Stores the maximum time-shift duration under ts_time. */
+    private void storeMaxDuration(int duration) {
+        this.getDeviceComponent().put(TS_TIME_KEY, Integer.valueOf(duration));
+    }
+
+    /** Stores the time-shift on or off flag under ts_on. */
+    private void storeTimeShiftOn(boolean on) {
+        this.getDeviceComponent().put(TS_ON_KEY, Boolean.valueOf(on));
     }
 }
